The hotel device screen states the rule for its title twice, once for each lifecycle event that refreshes it, so a change to the "no home" fallback could reach one and miss the other. The rule should exist once, with the displayed titles and reload timing unchanged.

The lifecycle handler assigns homeName in both its ON_CREATE and ON_RESUME branches, and the two assignments are identical: each takes curHomeInfo.name and falls back to R.string.text_no_home when that name is empty. Only the ON_CREATE copy has a comment explaining the fallback. The one real difference between the branches is that ON_RESUME also calls viewModel.reloadDeviceList(), and the repeated assignment makes that harder to see.

I want a local function, refreshHomeName, declared right after the homeName state. It can assign homeName directly and use the context that the handler already uses, so it needs no parameters and no new import. I considered merging the two events into one branch, but that branch would need a second check on the event to keep the reload exclusive to ON_RESUME, which swaps duplication for nesting. Computing the title once as a plain value during composition would also be wrong, because curHomeInfo has to be read when the event arrives. A function keeps that timing.

The displayed results stay the same. If curHomeInfo.name is "Lobby", both events set homeName to "Lobby" today, and they still do when they go through refreshHomeName. If the name is "", both events set the localized text_no_home string before and after. The check remains ifEmpty, so a name made only of spaces is still shown as it is. The "Home" placeholder also stays until the first of these events arrives, because declaring the function does not call it.

The explanation of the fallback moves to the function, since it applies to both events. In ON_RESUME the title is still set before the list reloads. A test should pin down that each event yields the home name when there is one and the fallback when it is empty, and that only ON_RESUME triggers a reload from this handler.

@@ -79,6 +79,14 @@
     // Placeholder title kept until a lifecycle event replaces it; in preview it is never replaced.
     var homeName by remember { mutableStateOf("Home") }
 
+    // Reads the current home at call time. An empty home name falls back to the localized
+    // "no home" text instead of showing a blank title.
+    fun refreshHomeName() {
+        homeName = curHomeInfo.name.ifEmpty {
+            context.getString(R.string.text_no_home)
+        }
+    }
+
     // Previews have no running app or broadcasts, so home loading, receivers and lifecycle hooks
     // are skipped there and only the layout is drawn.
     if (!isInspectionMode) {
@@ -165,18 +173,10 @@
         // launched in the top bar shows current data.
         OnLifecycleEvent { event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    // An empty home name falls back to the localized "no home" text instead of
-                    // showing a blank title.
-                    homeName = curHomeInfo.name.ifEmpty {
-                        context.getString(R.string.text_no_home)
-                    }
-                }
+                Lifecycle.Event.ON_CREATE -> refreshHomeName()
 
                 Lifecycle.Event.ON_RESUME -> {
-                    homeName = curHomeInfo.name.ifEmpty {
-                        context.getString(R.string.text_no_home)
-                    }
+                    refreshHomeName()
                     // Reload is done on resume in addition to the broadcast receivers.
                     viewModel.reloadDeviceList()
                 }
